Forced downloads and download-and-extract both destroy the old data before they know the new data is good. A forced download that fails part-way deletes the file that was already there. With replacement switched on, download-and-extract empties the destination before the archive is opened. A truncated or corrupt zip then leaves a half-extracted directory plus the leftover temp file.

Updating must be all-or-nothing. On any failure the previous file or directory contents stay exactly as they were, and no partial download or partial extraction is left behind. A successful update must end as it does today.

At the moment, `downloadFileWithAuth` opens a `FileOutputStream` directly on `toFile` as soon as the HTTP status is below 400. From that instant the old contents are truncated. If the transfer stops half-way (timeout, reset, exception in `readFully`), the catch block calls `toFile.delete()`. That is a sensible rule for a fresh download, because a truncated file must not later be taken as "already present". With `force` set on an existing file, though, it means a good copy is thrown away because a refresh failed. `downloadFile(getUrl(), getFile(), true)` is used this way for cloud files, so a flaky connection can wipe a cached file that was fine a moment earlier.

`downloadAndExtractWithAuth` has the same flaw one level up. With `replaceOldFiles` it downloads into `_tmpFile`. It then calls `deleteExcept` to clear everything except that file, and only then runs `unzip(temp, toFile, true)`. `unzip` can fail in many ways after deletion has already happened: a truncated archive, an entry that resolves outside the location, or a write error. In each case the destination holds whatever entries were written before the failure, and `_tmpFile` stays there as well, as its own comment admits. The old template set is gone in every such case.

The cure in both places is the same idea: produce the complete new state next to the old one, and swap only once it is known to be whole. For a single file, that means writing to a sibling file named `toFile.getName() + ".part"` in the same parent directory. After the loop ends normally, I close the stream, remove the old `toFile` if one exists, and rename the part file onto it. The same parent directory matters because `renameTo` is reliable only within one file system. The parent is exactly the directory the sanity checks have just created or validated. If the rename still fails, I fall back to copying the bytes and deleting the source. On failure the catch removes only the part file, which keeps the old rule intact: a truncated download is never left under the real name, so a later non-forced call cannot skip it as present. The `FileOutputStream out` must be closed and set to null before the swap. The `finally` block still tries to close it, but that attempt is already wrapped against null.

One edge remains. If the old copy is deleted and then both rename and copy fail, `toFile` ends up missing. That matches the old worst case and is never a truncated file. If the old copy cannot be deleted in the first place, I throw an `IOException`, so the catch deletes the part file and the old copy stays. A stale `.part` left by a killed process is simply overwritten by the next `FileOutputStream`.

For the archive I considered two placements for the staging area. One is a sibling directory next to `toFile`. That would write outside the directory the caller handed over, and its parent might be null for a relative path. The other is a directory inside the destination, next to `_tmpFile`. I take the second and call it `_tmpExtract`. Its name is reserved in the same way `_tmpFile` already is. Before use I clear it with `deleteTree(staging, true)`, which returns false harmlessly when it does not exist. That covers a run that was killed mid-extraction.

The catch is that `deleteExcept` applies its exceptions only to plain files. Any subdirectory is handed to `deleteTree` unconditionally, so the staging directory would be destroyed along with the old contents. I therefore restructure `deleteExcept` so the exception check runs for every entry first, and only non-excepted entries are deleted, recursively for directories. The only current caller passes the name of a file, and that still behaves the same. The method is public, but matching a directory name that someone explicitly listed as an exception is the natural reading of the parameter. Its comment about null or empty exceptions changes from "every file" to "every entry".

The new sequence in `downloadAndExtractWithAuth` is: download into `_tmpFile` as before, then `unzip(temp, staging, true)`. On failure I delete the temp file and the staging tree and return false, so the old contents are untouched. On success `unzip` has already deleted the temp file. If `replaceOldFiles` is set, `deleteExcept` now runs with the staging name as the single exception. After that the staged entries are moved into `toFile`, and the staging directory is removed. The unzip bounds check now measures against the staging directory. That is stricter than before: it also rejects an entry such as "../a" that would still stay inside the destination's own tree.

Moving the staged entries needs a helper, because the non-replace mode must merge. When `replaceOldFiles` is false, the old code let `unzip` write over existing files with `FileOutputStream(file, false)` and descend into existing directories. I keep that meaning. The helper walks the staging tree. A directory is created or reused at the target and recursed into, and the now-empty source directory is deleted. A file first removes whatever occupies its target name, using `deleteTree` if that is a directory or a plain delete otherwise. It is then renamed into place, with the byte copy as fallback. The helper returns true only if every entry arrived, and that becomes the result of `downloadAndExtractWithAuth`. One difference shows up only in that merge mode: a file entry whose name matches an existing directory now replaces that directory, where the direct extraction would have failed on it. That is consistent with "the new archive wins".

The copy helper reads with `readFully` into an 8192-byte buffer, the same size `unzip` uses. It closes the input before deleting the source, so the delete cannot be blocked by an open handle. On any exception it deletes the partial target, so no half-copied file is left under the real name.

Here is a first example under the present lines. Take a `CloudFile` whose cached copy exists, with a forced refresh that gets a 500 response. The catch deletes the cached file, and `downloadFile` returns false with nothing on disk. Under the new lines the part file was never even created, because the status check throws first. `partFile` is still null, so its delete is swallowed, and the cached file remains; the result is still false.

A second example: a template directory holding `a.html` and `img/logo.png`, and `downloadAndUnzip(url, dir, true)` fetching a zip truncated half-way through its second entry. Today `a.html` and `img/` are deleted, the first new entry is written, `unzip` throws on the second, and the result is false. The directory then holds one new file, a partial copy of the second entry, and `_tmpFile`. With the change, the failure happens inside `_tmpExtract`, both work items are removed, and `a.html` and `img/logo.png` are still there while the result is false.

Existing callers keep their contracts. Where `downloadAndUnzip` is used for templates, the caller follows a false result with `deleteRecursive` on the destination. That still works, since `deleteRecursive` removes the destination whatever it holds. `unzip` and `readFully` themselves do not change, so the direct unzip and download-job callers are unaffected. The class header comment describes the chain and must be brought in line. The comments on the temp-file handling and the catch block in `downloadFileWithAuth` also become false and need rewriting.

For tests, `deleteExcept` can be pinned directly: a directory named in the exceptions must survive with its contents, and an unlisted one must vanish. A test for the download path needs a local server, and should assert two things. An existing `toFile` must survive a forced download that errors. No `.part` file may remain afterwards, whether the download succeeds or fails. The extract path should assert that a corrupt archive leaves prior files and leaves neither `_tmpFile` nor `_tmpExtract`.

@@ -1,9 +1,12 @@
 /*
  * Static file and network helpers: full-buffer reads, password-keyed AES cipher streams, HTTP
  * clients, recursive deletes, zip extraction and downloads. downloadAndExtractWithAuth chains
- * them. It fetches into a temp file through downloadFileWithAuth, which reads with readFully. It
- * can clear the destination with deleteExcept, then extracts with unzip, which deletes the temp
- * file on success. Methods returning boolean catch every Throwable and report failure as false;
+ * them. It fetches into a temp file through downloadFileWithAuth, which reads with readFully into
+ * a ".part" file that replaces the target only once the transfer is complete. It then extracts
+ * with unzip into a staging directory, which deletes the temp file on success, and only after a
+ * full extraction clears the destination with deleteExcept and moves the staged entries in, so a
+ * failed download or extraction leaves the old contents in place. Methods returning boolean
+ * catch every Throwable and report failure as false;
  * readFully and the two cipher-stream openers let exceptions reach the caller.
  */
 package com.obnomex.util;
@@ -261,30 +264,30 @@
 					//fully delete all children
 					for (int ii = 0; ii < entries.length; ii++) {
 						File entry = entries[ii];
-						if (entry.isDirectory()) {
+						//Check the exceptions; they match directory names as well as file names
+						boolean shouldDelete = true;
+						
+						// A null or empty exceptions array deletes every entry.
+						if (exceptions != null && exceptions.length > 0) {
+							for (int i = 0; i < exceptions.length; i++) {
+								if (exceptions[i].equals(entry.getName())) {
+									shouldDelete = false;
+									break;
+								}
+							}
+						}
+						
+						if (!shouldDelete) {
+							//keep it, including any directory contents
+						} else if (entry.isDirectory()) {
 							//recurse
 							if (!deleteTree(entry, true)) {
 								res = false;
 							}
 						} else {
-							//Check the exceptions
-							boolean shouldDelete = true;
-							
-							// A null or empty exceptions array deletes every file.
-							if (exceptions != null && exceptions.length > 0) {
-								for (int i = 0; i < exceptions.length; i++) {
-									if (exceptions[i].equals(entry.getName())) {
-										shouldDelete = false;
-										break;
-									}
-								}
-							}
-							
 							// delete file
-							if (shouldDelete) {
-								if (!entry.delete()) {
-									res = false;
-								}
+							if (!entry.delete()) {
+								res = false;
 							}
 						}
 					}
@@ -309,6 +312,100 @@
         return new CipherInputStream(bufferedStream, cipher);
 	}
 	
+	/**
+	 * Moves every entry of sourceDir into targetDir. Directories merge into existing ones and
+	 * files replace whatever occupies their name. Returns true only if every entry arrived.
+	 */
+	private static boolean moveContents(final File sourceDir, final File targetDir) {
+		boolean ret = true;
+		
+		try {
+			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+				return false;
+			}
+			File[] entries = sourceDir.listFiles();
+			if (entries == null) {
+				return false;
+			}
+			for (int ii = 0; ii < entries.length; ii++) {
+				File entry = entries[ii];
+				File target = new File(targetDir, entry.getName());
+				if (entry.isDirectory()) {
+					if (target.exists() && !target.isDirectory() && !target.delete()) {
+						ret = false;
+						continue;
+					}
+					//recurse, then drop the emptied source directory
+					if (!moveContents(entry, target)) {
+						ret = false;
+					}
+					entry.delete();
+				} else {
+					if (target.isDirectory()) {
+						if (!deleteTree(target, true)) {
+							ret = false;
+							continue;
+						}
+					} else if (target.exists() && !target.delete()) {
+						ret = false;
+						continue;
+					}
+					if (!entry.renameTo(target) && !copyFile(entry, target)) {
+						ret = false;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Copies from into to and deletes from; used when a rename is refused. On failure the
+	 * partial copy is removed.
+	 */
+	private static boolean copyFile(final File from, final File to) {
+		boolean ret = false;
+		InputStream in = null;
+		OutputStream out = null;
+		
+		try {
+			byte[] buffer = new byte[8192];
+			in = new BufferedInputStream(new FileInputStream(from), 8192);
+			out = new BufferedOutputStream(new FileOutputStream(to, false), 8192);
+			for (int len = readFully(in, buffer); len > 0; len = readFully(in, buffer)) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			from.delete();
+			ret = true;
+		} catch (Throwable t) {
+			try {
+				to.delete();
+			} catch (Throwable t2) {
+				//Leave
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Throwable t) {
+				//Leave
+			}
+			try {
+				out.close();
+			} catch (Throwable t) {
+				//Leave
+			}
+		}
+		
+		return ret;
+	}
+	
 	public static boolean downloadFile(final String urlAddress, final File toFile, final boolean force) {
 		// Null credentials select the unauthenticated client.
 		return downloadFileWithAuth(urlAddress, null, null, toFile, force);
@@ -319,6 +416,7 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		HttpClient httpClient = null;
+		File partFile = null;
 		
 		try {
 			//sanity checks
@@ -372,7 +470,10 @@
 
 			//open the input and output streams
 			in = response.getEntity().getContent();
-			out = new FileOutputStream(toFile);
+			// The body goes to a sibling ".part" file; toFile is only touched once the transfer
+			// is complete.
+			partFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
+			out = new FileOutputStream(partFile);
 
 			//keep reading to download
 			int len = in.read(buffer);
@@ -391,13 +492,27 @@
 				//read next bit
 				len = readFully(in, buffer);
 			}
+			
+			// Close before the swap so every byte is on disk.
+			out.close();
+			out = null;
+			
+			// A forced download replaces the old copy only now. If the old copy cannot be
+			// removed it stays in place; once it is removed, a failed move leaves no toFile
+			// rather than a truncated one.
+			if (toFile.exists() && !toFile.delete()) {
+				throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+			}
+			if (!partFile.renameTo(toFile) && !copyFile(partFile, toFile)) {
+				throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+			}
 			ret = true;
 		} catch (Throwable t) {
 			android.util.Log.e("FileDownloadUtil", "downloadFileSync ERROR: ", t);
 			try {
-				// A partial download is removed so a later non-forced call does not skip it as
-				// already present.
-				toFile.delete();
+				// Only the partial file is removed, so toFile never holds a truncated download
+				// that a later non-forced call would skip as already present.
+				partFile.delete();
 			} catch (Throwable t2) {
 				//Leave
 			}
@@ -454,18 +569,33 @@
 				return false;
 			}
 			
-			//Preserve the temp file during the replace if the target is the same directory
+			// Extraction goes to a staging directory inside the destination first, so a broken
+			// archive never touches the old contents. A staging directory left by an interrupted
+			// run is cleared before use.
+			File staging = new File(toFile, "_tmpExtract");
+			deleteTree(staging, true);
+			
+			// unzip deletes the temp file only after a full extraction; on failure the temp file
+			// and whatever was staged are removed and the old contents stay as they were.
+			if (!unzip(temp, staging, true)) {
+				temp.delete();
+				deleteTree(staging, true);
+				return false;
+			}
+						 
+			//Preserve the staging directory during the replace; it holds the new contents
 			if (replaceOldFiles) {
-				// The temp file is the only exception, so deleteExcept clears the old contents,
-				// subdirectories included, and keeps the new download.
+				// deleteExcept matches directory names too, so the old contents go, subdirectories
+				// included, and the staged ones stay.
 				String[] tmp = new String[1];
-				tmp[0] = temp.getName();
+				tmp[0] = staging.getName();
 				deleteExcept(toFile, tmp);
 			}
-						 
-		    // unzip deletes the temp file only after a full extraction; on failure it stays in the
-		    // destination.
-		    ret = unzip(temp, toFile, true);
+			
+			// Staged entries are moved over whatever remains, files replacing files and
+			// directories merging.
+			ret = moveContents(staging, toFile);
+			deleteTree(staging, true);
 		} catch (Throwable t) {
 			//leave false
 		}
